The screenshots setup action is harder to read and adjust than it should be. Both flag branches repeat the same long native ad request, including its awkward state cast, and differ only in the ad name and a number. The push reminder's five-day period is written out twice, so its repeat interval and first delay can drift apart by accident. The details of building the work request also bury the flag 0 steps. Tidy this up so each of these is stated once and the setup reads as a short sequence, with behaviour unchanged for every flag.

The action does its work in invoke, which switches on flag. Flag 0 asks for a native ad and an interstitial, goes through the push scheduling and ends in DeleteState. Every other value asks for a different native ad and ends in StartState. The steps are few, but the text is heavy: the scheduling part alone builds a complete PeriodicWorkRequest four levels deep, between the ad requests and the state change.

Two things are really duplicated. The first is the native ad request. Both branches call AdLoaders.loadNative with the same context and wrap the same nativeAdState, cast to MutableState<Any?>, in a ValueSetterAction. Only the ad name and the second constructor argument vary: NATIVE_SCREENSHOTS_2 with 21, and NATIVE_SCREENSHOTS_3 with 22. The cast is the part I least want to see twice, because anyone changing how the state is passed has to find and alter both places in step.

The second is the period. The builder receives 5L with TimeUnit.DAYS, and setInitialDelay receives 5L with TimeUnit.DAYS again. The comment says that the first run is delayed by the same five days, so the two numbers express one decision, yet nothing ties them together. Someone who moves the reminder to 7 days and changes only the builder argument gets a first run after 5 days and repeats every 7, and the code still compiles.

I give the period one name at file level and use it for both calls. The native request goes into a small private function taking the two values that differ, and building and enqueueing the work goes into another. The isPush condition stays in invoke, so a reader of the flag 0 branch still sees that scheduling is conditional without having to read how the request is assembled. The start log line moves together with the work it announces, so it still appears only when isPush is true, and before the request is built.

I considered deriving the ad name and the number from flag ahead of the when, leaving a single request for both branches. That would test flag twice, and it would separate each ad name from the branch it belongs to. The branches share one call but otherwise do different things, so keeping the when as it is and shortening what it contains is the clearer option. I also leave the interstitial request alone, since it occurs once and a wrapper would gain nothing.

Two inputs show that results hold. With flag 0 and isPush true, the present lines request NATIVE_SCREENSHOTS_2 with 21, enqueue unique_app_screenshots with a 5-day period and a 5-day initial delay, and set DeleteState; the new lines pass the same values in the same order. With flag 7, the else branch requests NATIVE_SCREENSHOTS_3 with 22 and sets StartState, both before and after. With flag 0 and isPush false, no work is enqueued in either version.

Some details must not shift. The unique work name and the KEEP policy stay exactly as they are, because devices may already have work enqueued under that name. KEEP also means that a later change to the period would not reach such devices, but that is a separate decision. A wrapper in the duplicates package casts objects to ScreenshotsSetupAction, so the class name and its constructor remain untouched, and everything I introduce is private. The number handed to ValueSetterAction is probably a plain Int, which is how I type the parameter; compiling settles that.

A test worth having would invoke the action with flag 0 while scheduling is enabled and check that one periodic request exists under the unique name, with both interval and initial delay equal to five days. A second invocation should leave that work in place. For a non-zero flag it should check that the state becomes StartState and that nothing is enqueued.

@@ -20,11 +20,14 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import java.util.concurrent.TimeUnit
 
+// Both the repeat interval of the push worker and the delay before its first run.
+private const val PUSH_INTERVAL_DAYS = 5L
+
 class ScreenshotsSetupAction(val context: Context, val viewModel: ScreenshotsViewModel, val nativeAdState: MutableState<NativeAd?>, val flag: Int): () -> Unit {
     override fun invoke() {
         when(flag) {
             0 -> {
-                AdLoaders.loadNative(context, "NATIVE_SCREENSHOTS_2", ValueSetterAction(nativeAdState as MutableState<Any?>, 21))
+                loadNative("NATIVE_SCREENSHOTS_2", 21)
                 AdLoaders.loadInterstitial(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", "INTERSTITIAL_SCREENSHOTS", ScreenshotsInterstitialCallback(viewModel, 1))
 
                 val now = System.currentTimeMillis()
@@ -38,30 +41,36 @@
 
 
                 if (isPush) {
-                    Log.i("mLogWorkerScreenshots", "startScreenshotsWorkManager")
-
-                    // The worker repeats every 5 days, and its first run is also delayed by 5
-                    // days.
-                    val request = PeriodicWorkRequest.Builder(
-                        ScreenshotsPushWorker::class.java,
-                        5L,
-                        TimeUnit.DAYS
-                    )
-                        .setInitialDelay(5L, TimeUnit.DAYS)
-                        .build()
-
-                    // KEEP leaves any work already enqueued under this unique name untouched, so
-                    // repeated setup does not restart its 5-day schedule.
-                    WorkManager.getInstance(context).enqueueUniquePeriodicWork("unique_app_screenshots", ExistingPeriodicWorkPolicy.KEEP, request)
+                    enqueuePushWork()
                 }
                 Log.e("mLogScreenshots", "Delete")
                 viewModel.stateFlow.value = DeleteState
             }
             else -> {
-                AdLoaders.loadNative(context, "NATIVE_SCREENSHOTS_3", ValueSetterAction(nativeAdState as MutableState<Any?>, 22))
+                loadNative("NATIVE_SCREENSHOTS_3", 22)
                 Log.i("mLogScreenshots", "Start")
                 viewModel.stateFlow.value = StartState
             }
         }
     }
+
+    private fun loadNative(adName: String, setterFlag: Int) {
+        AdLoaders.loadNative(context, adName, ValueSetterAction(nativeAdState as MutableState<Any?>, setterFlag))
+    }
+
+    private fun enqueuePushWork() {
+        Log.i("mLogWorkerScreenshots", "startScreenshotsWorkManager")
+
+        val request = PeriodicWorkRequest.Builder(
+            ScreenshotsPushWorker::class.java,
+            PUSH_INTERVAL_DAYS,
+            TimeUnit.DAYS
+        )
+            .setInitialDelay(PUSH_INTERVAL_DAYS, TimeUnit.DAYS)
+            .build()
+
+        // KEEP leaves any work already enqueued under this unique name untouched, so repeated
+        // setup does not restart its schedule.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork("unique_app_screenshots", ExistingPeriodicWorkPolicy.KEEP, request)
+    }
 }
